DSA signing and verification accept a hash name but ignore it: whatever the caller asks for, the work is done with SHA-1. A request for SHA-256 yields a signature that no SHA-256 verifier accepts, and a genuine SHA-256 DSA signature cannot be checked here. The named hash should be honoured, with signatures still exchanged as r||s, each half as long as the subprime. SHA-1, or no name at all, must behave exactly as today. A hash the platform cannot pair with DSA should fail with code 227, not silently fall back to SHA-1.

signDsa and verifyDsa both take a hash parameter, and neither reads it. signDsa returns dsa(key).signMessage(data) and verifyDsa returns dsa(key).verifyMessage(data, signature), whatever name comes in. The comment above signDsa admits this, saying that SHA-1 is the only hash DsaSigner uses. The signature of the method therefore promises a choice that the body does not offer.

The RSA half of the class already does better. There prepare turns the hash name into a JDK algorithm name, so a name that maps to SHA-256 becomes SHA256withRSA. A caller who passes the same name to the RSA and the DSA methods gets SHA-256 from one and SHA-1 from the other, with nothing to say so. The mismatch surfaces only later, when the other side rejects the result.

The callers I know of in SecurityContext pass "SHA1" to both DSA methods, so their path has to stay precisely where it is. I keep DsaSigner for that case and do not move SHA-1 onto the JDK. Moving it would be tidier, but the JDK's DSA refuses a subprime longer than the digest, and I don't know that DsaSigner draws the same line, so a key that works today could start to fail. The test for SHA-1 ignores case and dashes, so "SHA1", "sha1" and "SHA-1" all stay on the old path. A null name does too, because it is accepted today and means SHA-1 in effect.

For every other hash I want the JDK's Signature. Teaching DsaSigner new digests would be the alternative, but that is a change to another class and to arithmetic the platform already provides. This class already uses Signature and KeyFactory for RSA, so the DSA route can look the same: build the key from its components, update with the data, then sign or verify. The algorithm name comes from the same mapping as RSA, which I lift out of prepare into a small method that takes the key type. For RSA it produces the same string as before.

The real work is the signature format. This class deals in r||s, while the JDK's plain DSA algorithms produce and expect an ASN.1 SEQUENCE of two INTEGERs. Newer Java versions offer algorithm names that give r||s directly, but I don't know the oldest runtime this program must support, and the conversion is short. I would rather write it than quietly raise the required version.

Going from ASN.1 to r||s, each half has to have a fixed width, or a reader could not find the boundary. The width is the byte length of the subprime: 20 for a 160-bit q, 32 for a 256-bit one. An INTEGER can be longer or shorter than that. If r has its top bit set and q is 160 bits, the INTEGER carries a leading zero and is 21 bytes long; the conversion copies only its last 20. If r happens to fit in 19 bytes, those go to the right end of the half and the first byte stays zero. Without that padding a small share of signatures would come out short, which is the sort of fault that shows up rarely and is hard to trace.

In the other direction BigInteger.toByteArray does most of the job, since it yields the minimal two's complement form with a leading zero exactly when one is needed. What remains is the tag and length in front of each number and the header in front of both. With a 256-bit q the body is at most 2 * (2 + 33) = 70 bytes, so a single length byte is enough. With a 512-bit q it can reach 2 * (2 + 65) = 134, which is over 127 and needs the 0x81 marker before the length. Such keys are unusual, but supporting the marker costs one condition each way, and it keeps the code from relying on an unstated limit.

Verification needs some care with malformed input. A signature whose length is not twice the width cannot be a valid r||s for this key, so the answer is false. The same goes for r or s equal to zero, or not below q. If I handed such values on, the JDK could answer with an exception, and for a zero s some versions may even raise an unchecked ArithmeticException, which the GeneralSecurityException handler would miss. The caller asked a yes-or-no question, and for these inputs the answer is plainly no.

I do those checks after the Signature object and the key are set up. That way an unsupported hash or an unusable key is always reported as a failure, even when the signature also has the wrong length. Otherwise the same bad hash name would throw for one signature and return false for another.

Take signDsa with a 160-bit q and the hash "SHA256". Under the present lines the name is dropped and the result is a signature over the SHA-1 digest. Under the new ones, assuming the name maps to SHA-256 as it does for RSA, the algorithm is SHA256withDSA, the JDK uses the leftmost 160 bits of the digest, and the result is 40 bytes of r||s. With "SHA1" both versions call dsa(key).signMessage(data) and nothing differs.

Now take verifyDsa with a valid SHA-256 signature from elsewhere, a 256-bit q and 64 bytes of r||s. At present it is compared against a SHA-1 digest and cannot match. With the change the halves are read as 32 bytes each, wrapped as ASN.1 and checked against SHA-256, so the answer is true. A 63-byte input for the same key gives false.

There is one behaviour that callers could notice beyond the hash itself. A name the JDK cannot combine with DSA, probably including "MD5SHA1", used to yield a SHA-1 signature and now ends in a CryptoException with code 227 and the cause attached, as RSA failures do. SHA-384 and SHA-512 depend on the Java version, since older runtimes have no DSA algorithm for them. I think a clear failure is right there, because substituting another hash is the very problem I am removing.

Two comments have to move with the code. The header says that signing and verifying both go through prepare, which holds only for RSA, and it should also say where DSA runs. The class comment names DsaSigner as the whole of DSA. The key components are described as byte arrays, so I read them through big, as the RSA builders do, and a leading high bit is not taken for a sign.

Tests should pin a round trip with "SHA256" for a 160-bit and a 256-bit subprime, repeated often enough to meet short and high-bit halves, with the length checked each time. A signature made with "SHA256" should fail under "SHA1" and the reverse. One test should check the output against the JDK's own SHA256withDSA, so that the two converters cannot agree with each other on a wrong format. Truncated, all-zero and out-of-range signatures should return false, an unknown hash should give code 227, and "SHA1", "SHA-1" and null should still verify each other's signatures.

@@ -1,9 +1,9 @@
 /*
  * Static RSA and DSA helpers that take raw key components as byte arrays. RSA runs on JDK Cipher,
  * Signature and KeyFactory, and every GeneralSecurityException is rethrown as CryptoException code
- * 227 with the cause kept. Keys are rebuilt from their components on each call. Signing and
- * verifying both go through prepare, so a hash name maps to the same algorithm and input on both
- * sides.
+ * 227 with the cause kept. DSA runs on DsaSigner for SHA-1 and on JDK Signature for every other
+ * hash. Keys are rebuilt from their components on each call. RSA signing and verifying both go
+ * through prepare, so a hash name maps to the same algorithm and input on both sides.
  */
 package SylaVik;
 
@@ -15,13 +15,17 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 
 /**
- * RSA (PKCS#1 v1.5, on the JDK) and DSA (DsaSigner, signature r||s) operations on key
+ * RSA (PKCS#1 v1.5, on the JDK) and DSA (DsaSigner for SHA-1, the JDK for other hashes,
+ * signature r||s) operations on key
  * components, and digest helpers. "MD5SHA1" signs MD5(data)||SHA1(data) without DigestInfo.
  */
 class CryptoUtils {
@@ -61,6 +65,16 @@
 				big(k.primeP), big(k.primeQ), big(k.primeExponentP), big(k.primeExponentQ), big(k.crtCoefficient)));
 	}
 
+	private static PublicKey dsaPublic(DsaKeyParams k) throws GeneralSecurityException {
+		return KeyFactory.getInstance("DSA")
+				.generatePublic(new DSAPublicKeySpec(big(k.y), big(k.p), big(k.q), big(k.g)));
+	}
+
+	private static PrivateKey dsaPrivate(DsaKeyParams k) throws GeneralSecurityException {
+		return KeyFactory.getInstance("DSA")
+				.generatePrivate(new DSAPrivateKeySpec(big(k.x), big(k.p), big(k.q), big(k.g)));
+	}
+
 	private static byte[] rsa(int mode, Key key, byte[] data, boolean oaep) throws GeneralSecurityException {
 		// oaep picks OAEP with SHA-1 and MGF1, otherwise PKCS#1 v1.5; rsaEncrypt always passes
 		// false, so only decryption can use OAEP.
@@ -93,7 +107,12 @@
 		if ("MD5SHA1".equalsIgnoreCase(hash))
 			return new Object[] { "NONEwithRSA", TlsUtils.concat(MessageDigest.getInstance("MD5").digest(data),
 					MessageDigest.getInstance("SHA-1").digest(data)) };
-		return new Object[] { RandomSource.jdkName(hash).replace("-", "") + "withRSA", data };
+		return new Object[] { algorithm(hash, "RSA"), data };
+	}
+
+	/** The JDK signature algorithm for a hash name and a key type, RSA or DSA. */
+	private static String algorithm(String hash, String keyType) throws GeneralSecurityException {
+		return RandomSource.jdkName(hash).replace("-", "") + "with" + keyType;
 	}
 
 	static byte[] signRsa(RsaKeyParams key, byte[] data, String hash) throws CryptoException {
@@ -119,6 +138,35 @@
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException(e, 227, "RSA verification failed: " + e.getMessage());
 		}
+	}
+
+	private static byte[] derInteger(BigInteger n) {
+		// toByteArray adds a leading zero byte when the top bit is set, as an ASN.1 INTEGER needs.
+		byte[] b = n.toByteArray();
+		return TlsUtils.concat(new byte[] { 2, (byte) b.length }, b);
+	}
+
+	/** r and s as the ASN.1 SEQUENCE that JDK Signature verifies. */
+	private static byte[] rawToDer(BigInteger r, BigInteger s) {
+		byte[] body = TlsUtils.concat(derInteger(r), derInteger(s));
+		// A body over 127 bytes needs the marker 0x81 before its length.
+		byte[] head = body.length > 127 ? new byte[] { 0x30, (byte) 0x81, (byte) body.length }
+				: new byte[] { 0x30, (byte) body.length };
+		return TlsUtils.concat(head, body);
+	}
+
+	/** The ASN.1 SEQUENCE that JDK Signature produces as r||s, each half width bytes long. */
+	private static byte[] derToRaw(byte[] der, int width) {
+		byte[] raw = new byte[2 * width];
+		int pos = der[1] < 0 ? 3 : 2;
+		for (int end = width; end <= raw.length; end += width) {
+			// Right-aligned: a sign byte is dropped and a short number gets leading zeros.
+			int len = der[pos + 1];
+			int n = Math.min(len, width);
+			System.arraycopy(der, pos + 2 + len - n, raw, end - n, n);
+			pos += 2 + len;
+		}
+		return raw;
 	}
 
 	private static DsaSigner dsa(DsaKeyParams key) throws CryptoException {
@@ -135,12 +183,44 @@
 		return signer;
 	}
 
-	/** DSA with SHA-1 (the only hash DsaSigner uses). */
+	private static boolean isSha1(String hash) {
+		// No name means SHA-1, the only hash DsaSigner uses.
+		return hash == null || "SHA1".equalsIgnoreCase(hash.replace("-", ""));
+	}
+
+	/** DSA over the named hash; DsaSigner does SHA-1 and the JDK any other hash. */
 	static byte[] signDsa(DsaKeyParams key, byte[] data, String hash) throws CryptoException {
-		return dsa(key).signMessage(data);
+		if (isSha1(hash))
+			return dsa(key).signMessage(data);
+		try {
+			Signature s = Signature.getInstance(algorithm(hash, "DSA"));
+			s.initSign(dsaPrivate(key));
+			s.update(data);
+			return derToRaw(s.sign(), (big(key.q).bitLength() + 7) / 8);
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException(e, 227, "DSA signing failed: " + e.getMessage());
+		}
 	}
 
 	static boolean verifyDsa(DsaKeyParams key, byte[] signature, byte[] data, String hash) throws CryptoException {
-		return dsa(key).verifyMessage(data, signature);
+		if (isSha1(hash))
+			return dsa(key).verifyMessage(data, signature);
+		try {
+			Signature v = Signature.getInstance(algorithm(hash, "DSA"));
+			v.initVerify(dsaPublic(key));
+			v.update(data);
+			BigInteger q = big(key.q);
+			int width = (q.bitLength() + 7) / 8;
+			if (signature.length != 2 * width)
+				return false;
+			BigInteger r = big(Arrays.copyOfRange(signature, 0, width));
+			BigInteger s = big(Arrays.copyOfRange(signature, width, 2 * width));
+			// Both halves must lie between 1 and q - 1; the JDK may throw for other values.
+			if (r.signum() == 0 || s.signum() == 0 || r.compareTo(q) >= 0 || s.compareTo(q) >= 0)
+				return false;
+			return v.verify(rawToDer(r, s));
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException(e, 227, "DSA verification failed: " + e.getMessage());
+		}
 	}
 }
